The notification builder chain is written out twice, once for Android 8.0+ and once for older versions, and the two copies differ only in the builder's constructor. Any change to the icon, title, text or auto-cancel must be made in both copies, and they can drift apart. The notification should be set up in a single place, with the same behaviour on every API level.

Today getNotification branches on Build.VERSION.SDK_INT >= 26. The first branch creates the "channel_id" channel, builds a Notification.Builder bound to that channel, runs a six-call chain and notifies. The else branch builds a plain Notification.Builder, runs the same six calls (setSmallIcon, setWhen, setLargeIcon, setContentTitle, setContentText, setAutoCancel), and notifies only when SDK_INT >= 16. The only real difference between the branches is how the builder is constructed and whether a channel is created first. Everything after that is copied.

I want the version check to decide only what truly depends on the version: channel creation and the constructor. So I declare one Notification.Builder, assign it in each branch, and run the setter chain once after the if/else. The build-and-notify step also moves out of the branches and sits under the existing SDK_INT >= 16 guard. On 26 and above that guard is always true, so the newer path still posts every time. I considered a helper method that takes a builder, but a local variable removes the duplication with less indirection and keeps the method's shape.

The behaviour must not change. For API 28 with title "Hi" and text "Body", the current code creates the channel, builds with the channel id and calls manager.notify(requstCode, …). The new code does the same, in the same order. For API 21 it builds without a channel and notifies, as before. For API 15 nothing is posted, as before, because the guard and its comment stay. The manager null check still guards only channel creation, exactly as now. I leave the per-second requstCode and its comment untouched.

Existing callers push a JSON body through the service, and onMessage is unchanged, so they reach getNotification exactly as before. A useful test is to run the service under API 26+ and under a pre-26 level with the same body. It should assert that one notification is posted each time with the given title, text and small icon, and that on 26+ it is attached to "channel_id".

@@ -35,34 +35,26 @@
 
         // Android 8.0 (API 26) and later require a channel. Creating an existing channel id again
         // has no effect, so calling this on every message does not duplicate it.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
             }
-            Notification.Builder builder = new Notification.Builder(context, "channel_id");
-            builder.setSmallIcon(R.mipmap.app_logo)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true);
-            Notification notification = builder.build();
-            manager.notify(requstCode, notification);
+            builder = new Notification.Builder(context, "channel_id");
         } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.mipmap.app_logo)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true);
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.mipmap.app_logo)
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
 
-            // Builder.build() exists only from API 16, so nothing is posted on older versions.
-            if (Build.VERSION.SDK_INT >= 16) {
-                Notification noti = builder.build();
-                manager.notify(requstCode, noti);
-            }
+        // Builder.build() exists only from API 16, so nothing is posted on older versions.
+        if (Build.VERSION.SDK_INT >= 16) {
+            manager.notify(requstCode, builder.build());
         }
     }
 
